The response handling in HideBookDownloadLogRequestV5 is harder to follow than its job warrants. It prepares JSON and reader objects that never contribute to the result, and it spreads one yes-or-no decision about gzip over several variables. Please tidy it so that reading the body shows only the steps that matter, with every response handled exactly as it is today.

onRequestFinished needs a response stream, gunzipped if necessary, and the text in it. Today it takes a detour to get there. A readZipStream flag starts as false, the Content-Encoding header goes into a local, an if turns the flag on, and a conditional expression then tests the flag to choose between a GZIPInputStream and the stream as it came. That is one decision expressed twice. Around it sit a Gson instance that parses nothing, since JSONObject does the parsing from recvMsg, and a Reader that is declared null and assigned only after the body has been consumed.

The reader is the most misleading part. By the time it is built, IOUtils.toString has already drained dataStream as UTF-8, so the reader sits over an exhausted stream and, having no charset argument, would use the platform default. Someone changing the parsing could easily pick it up and get an empty document. Removing it costs no failure behaviour either: a null stream would already fail in IOUtils.toString, before the reader is reached.

I want the gzip choice in a small private method that takes the raw stream and returns the one to read, leaving onRequestFinished to unwrap, read and parse. Collapsing the flag into an inline if would also work, but the exact-match rule deserves a place of its own, next to the comment explaining it. Switching the parsing over to Gson, so that the instance earns its keep, is the other direction the code hints at. I reject it because JSONObject's getInt and getString throw on a missing key, and a Gson mapping would probably fill in defaults instead.

With a header of "gzip" and a compressed body of {"code":200,"msg":"ok"}, the present lines set the flag, wrap the stream and decode that text into recvMsg; the new lines wrap it directly and decode the same text. With "GZIP", or with no header at all, the flag stays false today and the bytes are read plain. The new method returns the stream it was given, so that holds too, and keeping the literal on the left of equals keeps a null header safe. I deliberately do not relax the case sensitivity here, because that would alter results.

The result still has to be assigned back to dataStream, because cleanup later in the method probably inspects that variable to decide what to close. A corrupt gzip header makes the GZIPInputStream constructor throw IOException; the helper declares it, so it still surfaces inside the same try and dataStream keeps its earlier value. The imports follow: IOException comes in, while Gson, InputStreamReader and Reader go. DownloadHistoryFragment builds the request and calls executeHttp, and neither signature moves. A test should pin down that a gzip body under "gzip" and a plain body with no header yield the same code and msg.

@@ -13,11 +13,9 @@
 import com.cyvoria.eReader.request.FeedRequest;
 import com.cyvoria.eReader.server.data.ServerBookDownloadLog;
 import com.cyvoria.eReader.util.LogUtil;
-import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -58,25 +56,28 @@
         return isRequestSuccess;
     }
 
+    /**
+     * Returns a stream of the decoded response body: a gzip wrapper when the server marks the
+     * body as gzip, otherwise the given stream itself.
+     */
+    private InputStream unwrapIfGzip(InputStream rawStream) throws IOException {
+        // This is an exact, case-sensitive match, so any other Content-Encoding value leaves
+        // the body read as plain bytes.
+        if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
+            return new GZIPInputStream(rawStream);
+        }
+        return rawStream;
+    }
+
     @Override
     protected void onRequestFinished(InputStream dataStream) {
 
         try {
-            boolean readZipStream = false;
-            String header = urlConnection.getHeaderField("Content-Encoding");
-            // This is an exact, case-sensitive match, so any other Content-Encoding value leaves
-            // the body read as plain bytes.
-            if ("gzip".equals(header)) {
-                readZipStream = true;
-            }
-            Reader reader = null;
-            dataStream = (readZipStream) ? new GZIPInputStream(dataStream) : dataStream;
+            dataStream = unwrapIfGzip(dataStream);
             String recvMsg = IOUtils.toString(dataStream, "UTF-8");
 
             Log.d("###", "HideBookDownloadLogRequestV5 response:\n" + recvMsg);
 
-            Gson gson = new Gson();
-            reader = new InputStreamReader(dataStream);
             JSONObject jsonObject = new JSONObject(recvMsg);
             // getInt and getString throw JSONException when a key is missing, which lands in the
             // catch below. A body such as {"code":403,"msg":"x"} reaches the throw instead and
